The station filter panel has no way back to its starting state. Once someone has picked another distance, another sort order and a few multi-choice filters, each one has to be undone by hand, and whoever does that from code must know the defaults and keep the two top tabs in step with their menus. Let callers put the whole panel back to the choices it opens with in a single step, covering both tabs, both menus and all four multi-choice lists. Publishing the restored filter should stay the caller's decision, and nothing should change for callers that never reset.

The view model owns all the state of the panel, but it only offers one operation on that state, `buildFilterResult`, which reads it. The opening choices exist purely as initial values: `distanceFilterTab` starts with `value = 5` and the `five_kilometers` label, and `sortFilterTab` starts with `SORT_COMPREHENSIVE`. Once the UI has overwritten them, nothing in the class remembers what they were.

Undoing a selection from outside is therefore awkward. The caller has to repeat the defaults, clear the other menu entries, rewrite the tab value and label, and then walk the four multi-choice lists. The comment above the tabs already says that keeping a tab in step with its menu is left to the code that updates it, so a forgotten tab would show one choice while the menu marks another. Since the defaults are decided here, restoring them belongs here too, in a `resetFilters` function.

Take a user who has chosen 20 km, the low price sort and one entry in `stationTags`, with the UI copying each menu choice to its tab. Today `buildFilterResult` packs a distance tab with value 20.0, a sort tab with value `SORT_LOW_PRICE`, which is 3, and a one-element tag list, and the class offers no call that changes this. After `resetFilters`, the next `buildFilterResult` gives a distance tab with value 5, a sort tab with value 1, and four empty lists.

The simplest alternative is to have callers throw the view model away and build another one. That does not suit this class, because `resultCallback` is set on the instance, and the beans are shared with UI code that would keep pointing at the old ones. Replacing the beans with fresh ones has the same drawback, and the two tabs are `val` properties anyway. So I update the existing beans in place, which also matches how the UI already toggles their `selected` flag.

To know which menu entry is the default, I keep a reference to the entry that is selected when each list is built, in `defaultDistanceOption` and `defaultSortOption`. The lists then remain the only place that marks the pre-selected entry. I could compare values instead, but the distance tab holds the `Int` 5 while distance menu entries hold `Double` values such as 20.0, and a boxed `Int` never equals a boxed `Double`. Comparing by identity avoids that trap completely.

The same difference matters for what the tab receives. If reset simply copied the value of the default entry, the distance tab would probably end up with 5.0 where a freshly opened panel has 5. A consumer that formats the value or checks its type could then treat the two states differently. I put the opening values in `DEFAULT_DISTANCE` and `DEFAULT_SORT`, initialise the tabs from them, and write the same constants back on reset, so the value has the same type both times. The initial values themselves stay at 5 and `SORT_COMPREHENSIVE`.

The label is different, because there I do copy from the default entry instead of calling `StringUtils.getString` again. The header comment states that labels are read when the view model is built, and a second lookup would break that. It could also leave a tab in another language than its own menu if the locale had changed in between.

The four multi-choice lists only need every `selected` flag cleared. `resetFilters` reads the properties at the time of the call, exactly as `buildFilterResult` does, so it works on whatever list is current. Calling it on a panel that is already in its opening state writes the same values again and has no further effect. I leave the key and the `selected` flag of the tab beans alone, since they are not part of the choice being restored.

There is one consequence of sharing beans that callers have to know about. A `FilterResult` holds the tab beans by reference, so a result built before the reset will show the default distance and sort afterwards, while its filtered lists still contain the beans that were selected, now with `selected` set to false. Such a result is no longer consistent, so the comment on `resetFilters` tells the caller to build a new one. I do not call `resultCallback` from the reset. `StationFilterHelper` already invokes the callback with a fresh `buildFilterResult`, and a screen may want to clear the panel without immediately searching again. Whether views redraw by themselves when a bean changes still has to be checked where the reset gets wired up.

A test should change both tabs and both menus, select something in each multi-choice list, call `resetFilters`, and then check that each menu has exactly one selected entry, that its label equals the tab label, and that all four result lists are empty. It should also pin that the distance tab value equals the `Int` 5 and not 5.0, that a list assigned to `chargingBrands` by a caller is cleared as well, and that `resultCallback` is not invoked. The labels go through `StringUtils`, so the test probably needs an Android environment such as Robolectric.

@@ -4,8 +4,9 @@
  * mode, station status, tags and brands. Each option is a StationFilterBean carrying a key, a
  * value, a display text and a selected flag, and UI code toggles that flag on these shared beans.
  * buildFilterResult takes the two tab beans and the selected items of the four lists and packs
- * them into a FilterResult, and resultCallback holds an optional consumer of that type. All labels
- * are read through StringUtils.getString when the view model is built.
+ * them into a FilterResult, and resultCallback holds an optional consumer of that type.
+ * resetFilters puts the tabs, their menus and the four lists back to the choices the panel opens
+ * with. All labels are read through StringUtils.getString when the view model is built.
  */
 package com.telmeno.charging.viewmodel
 
@@ -47,6 +48,13 @@
          * them apart.
          */
         const val DEFAULT_FILTER_VALUE = 1
+
+        /**
+         * The tab values the panel opens with and resetFilters restores; the distance is in
+         * kilometers.
+         */
+        const val DEFAULT_DISTANCE = 5
+        const val DEFAULT_SORT = SORT_COMPREHENSIVE
     }
 
     /**
@@ -66,17 +74,17 @@
 
     /**
      * The tabs start in step with the options that are pre-selected below (5 km and
-     * comprehensive). Keeping each tab in step when the selection changes is left to the code that
-     * updates it.
+     * comprehensive), and resetFilters brings them back there. For any other change of selection,
+     * keeping each tab in step is left to the code that updates it.
      */
     val distanceFilterTab = StationFilterBean().apply {
         key = KEY_DISTANCE
-        value = 5
+        value = DEFAULT_DISTANCE
         text = StringUtils.getString(R.string.five_kilometers)
     }
     val sortFilterTab = StationFilterBean().apply {
         key = KEY_SORT
-        value = SORT_COMPREHENSIVE
+        value = DEFAULT_SORT
         text = StringUtils.getString(R.string.comprehensive_sort)
     }
     /**
@@ -115,6 +123,11 @@
             text = StringUtils.getString(R.string.twenty_kilometers)
         }
     )
+    /**
+     * The pre-selected entry, remembered here so that resetFilters can select it again.
+     */
+    private val defaultDistanceOption = distanceOptions.first { it.selected }
+
     /**
      * Single choice: only the comprehensive entry starts selected, and each value is one of the
      * SORT_ constants.
@@ -137,6 +150,7 @@
             text = StringUtils.getString(R.string.low_price_first)
         }
     )
+    private val defaultSortOption = sortOptions.first { it.selected }
 
     /**
      * This list and the three below are var, so a caller may swap in new lists, and
@@ -235,6 +249,35 @@
     }
 
     /**
+     * Puts both tabs and their menus back to the opening choices and clears the four multi-choice
+     * lists, whichever lists are current. The shared beans are updated in place, so a result built
+     * earlier is no longer consistent and the caller should build a new one. resultCallback is not
+     * invoked here.
+     */
+    fun resetFilters() {
+        restoreDefault(distanceFilterTab, DEFAULT_DISTANCE, distanceOptions, defaultDistanceOption)
+        restoreDefault(sortFilterTab, DEFAULT_SORT, sortOptions, defaultSortOption)
+        listOf(chargingMode, stationStatus, stationTags, chargingBrands).forEach { options ->
+            options.forEach { it.selected = false }
+        }
+    }
+
+    /**
+     * The tab value is passed in because the distance tab holds an Int while its options hold
+     * Doubles.
+     */
+    private fun restoreDefault(
+        tab: StationFilterBean,
+        tabValue: Number,
+        options: List<StationFilterBean>,
+        defaultOption: StationFilterBean
+    ) {
+        options.forEach { it.selected = it === defaultOption }
+        tab.value = tabValue
+        tab.text = defaultOption.text
+    }
+
+    /**
      * Every field defaults to null, so a FilterResult can be built with no arguments, but
      * buildFilterResult always fills all six.
      */
